Every call to equals or hashCode on a search document wrapper crosses into native code to fetch the id and type strings. hashCode makes two native calls and equals makes four, every time. These wrappers are used as hash keys, for example in the query response's KWIC cache, so lookups and collision checks keep paying for JNI round trips and fresh string conversions for values that identify the document. Hashing and comparing should cost native calls only the first time per wrapper. The hash values and the meaning of equality must stay as they are.

Today equals checks instanceof and then calls GetId on the argument and on this, then GetType on both. These are four native calls, each returning a newly built Java String. hashCode calls GetId and GetType and adds their hashes. The comment in equals says outright that nothing is stored and that every comparison reads the current native values.

That makes these two methods the most expensive Java-side code in the class. They are also the ones that run most often. A HashMap lookup computes the key's hash once, and then calls equals against every entry in the matching bucket. With the KWIC cache keyed by these wrappers, one lookup costs at least two native calls, plus four more for each candidate compared. Each of those calls creates a String on the native side, so a simple probe also leaves short-lived garbage behind. Caching ordinary lookups would be the wrong fix here. The cost comes from identity data that belongs to the wrapper, not from field access.

The id and type identify which native document the wrapper points at. The class has no Java setter for either, and the wrapper is only ever built around an existing peer pointer. A hash key must not change its hash while it sits in a map anyway, so a wrapper whose id or type changed underneath it would already break any map it was stored in. So I read both strings once per wrapper, the first time equals or hashCode needs them, and keep them in instance fields. I also keep the combined hash. The public native GetId and GetType stay exactly as they are, so direct callers still get a live read. Only the Java-side identity methods use the kept copy.

The code also suggests another way: add one native call that returns id and type together, or compare the results of GetKey, since PRFDocSet already indexes its wrappers by that key. Both need knowledge of the native side that I don't have here. A new native method needs a matching implementation behind it. PRFDocKey's own equality is defined elsewhere and would probably still cost a native call to obtain. Keeping the copy in Java removes the repeated crossings entirely, with no change to the native contract.

For thread safety I use the same racy single-check pattern String.hashCode uses. Each accessor reads its field into a local. If the field is null, it calls the native getter, stores the result and returns the local. Two threads racing on a fresh wrapper may both call GetId, but they get equal Strings, and a String is safely published through its final internals, so no reader can see a half-built value. The hash uses zero as "not yet computed". A document whose id and type hashes really sum to zero, for instance empty id and empty type, gets its hash recomputed on each call. That recomputation touches only the kept strings and never crosses into native code, so the fallback is still cheap.

equals gets two cheap exits before any string work. The first is an identity check, because a wrapper compared with itself needs no native data at all. The second looks at the kept hashes: when both wrappers have already computed a non-zero hash and the two differ, their id/type pairs cannot be equal, since equal pairs always give equal sums. That lets colliding bucket entries be rejected without comparing strings. After that the comparison is the same as before: the argument's id against this id, then the argument's type against this type, now through the kept copies.

Take id "a" and type "b". Today hashCode returns 97 + 98 = 195 and makes two native calls, and again 195 with two more native calls on every later call. With the change the first call makes the same two native calls and returns 195. Every later call returns the kept 195 with no native call. So the value a caller sees is the same, and only the cost changes.

Now take two distinct wrappers A and B for the same document with id "a" and type "b". Today A.equals(B) makes four native calls and returns true, and so does every repeat. With the change the first A.equals(B) makes four native calls, fills both caches and returns true, and every later comparison makes none. If B instead had id "c" (hash 99) and type "b", its hash would be 197. Once both hashes are known, A.equals(B) returns false straight from the hash check, where today it would make four native calls and compare strings.

A few behaviours at the edges change, and I want them named. A wrapper compared with itself now gives true without reading native state. Before, that read would throw if the native getter returned null. That is just the reflexivity equals is supposed to have. If the native id or type of a document could change after a wrapper has been hashed or compared, equality now follows the first-read values and not the current ones. I don't expect that to happen for a document's identity, but it is a real difference and the comments must say so. A null id or type coming back from native code still throws NullPointerException from equals and hashCode as before. Nothing gets cached for it, so the next call asks native code again.

nativeFree stays untouched. After a free, any later equals or hashCode on a wrapper whose values are already cached no longer touches the freed pointer. A wrapper that was never hashed behaves exactly as it does now. I am not adding a guard for that; it is just a side effect of keeping the data.

Comments have to follow the code. The class header currently says both methods compare the native strings, and the equals comment says outright that there is no stored copy. Both become false, so I rewrite them to say the values are read once per wrapper and kept. The constructor comment gains a note that the copies start empty, because nothing is read when the peer is wrapped. GetId and GetType get short comments saying they still read native state on every call, while equals and hashCode use the kept copy. The hashCode example with 195 stays, since the sum is unchanged.

Subclasses such as PRFMappingDoc extend this class and declare their own initIDs and GetKey. The private accessors call GetId and GetType through ordinary virtual dispatch. Any override in a subclass is therefore still the one used, just only once per wrapper. The new fields are private, so they clash with nothing in a subclass. Callers in PRFDocSet that use GetKey and nativeGet are unaffected.

A test should check that hashCode returns the same value as the plain sum of GetId().hashCode() and GetType().hashCode(). It should check that two wrappers of one document are equal and hash alike, and that wrappers of different documents are unequal. For the different documents, the test should cover both the case where the hash exit decides and the case where only the string comparison does. It should also call a wrapper's equals with itself, with null and with an object that is not a PRFDoc. With a subclass that counts GetId calls, it can pin down that repeated hashCode and equals calls read the id only once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native search document, and every lookup, field check, tokenizing call, summary and
  * numeric field update goes straight to a native method. Only equals and hashCode run in Java, and
- * both compare the native id and type strings. Two wrappers for the same document therefore
- * compare equal and can share hash keys, such as those in PRFQueryResponse's KWIC cache.
+ * both compare the id and type strings, which are read from the native side once per wrapper and
+ * then kept, so repeated hashing and comparison do not cross into native code each time. Two
+ * wrappers for the same document therefore compare equal and can share hash keys, such as those
+ * in PRFQueryResponse's KWIC cache.
  */
 package com.lansadex.openkernel.impl.search.core;
 
@@ -20,8 +22,22 @@
     private native static void initIDs();
 
     /**
+     * Id and type read from the native document on first use by equals or hashCode. Both are
+     * immutable Strings, so a racy first read at worst fetches the same value twice.
+     */
+    private String cachedId;
+
+    private String cachedType;
+
+    /**
+     * Sum of the id and type hashes; zero means not yet computed, as in String.hashCode.
+     */
+    private int cachedHash;
+
+    /**
      * Built only around an existing native pointer, with no createPeer of its own, so instances
-     * come from native calls such as PRFDocSet.nativeAdd and nativeGet.
+     * come from native calls such as PRFDocSet.nativeAdd and nativeGet. The kept id, type and hash
+     * start empty; nothing is read from the native document until equals or hashCode needs it.
      */
     protected PRFDoc(long peerptr)
     {
@@ -31,25 +47,78 @@
     // Object overrides
     public boolean equals(Object obj)
     {
-        // Calls GetId and GetType on both objects each time, so equality follows the current
-        // native values rather than a stored copy. A non-PRFDoc argument, including null, gives
-        // false because the instanceof test fails first.
-        return (obj instanceof PRFDoc && ((PRFDoc)obj).GetId().equals(this.GetId())
-                                      && ((PRFDoc)obj).GetType().equals(this.GetType()));
+        // The same wrapper is equal to itself without looking at the native document.
+        if (obj == this)
+        {
+            return true;
+        }
+        // A non-PRFDoc argument, including null, gives false because the instanceof test fails.
+        if (!(obj instanceof PRFDoc))
+        {
+            return false;
+        }
+        PRFDoc other = (PRFDoc)obj;
+        // Equal id/type pairs always give equal hashes, so two already computed hashes that
+        // differ settle the answer without comparing strings.
+        int h1 = this.cachedHash;
+        int h2 = other.cachedHash;
+        if (h1 != 0 && h2 != 0 && h1 != h2)
+        {
+            return false;
+        }
+        // Compares the id and type read once per wrapper, so equality follows the values seen on
+        // first use rather than re-reading the native document on every call.
+        return other.docId().equals(this.docId()) && other.docType().equals(this.docType());
     }
 
     public int hashCode()
     {
         // Adds the id and type hashes, which keeps it consistent with equals; for example, id "a"
-        // (97) and type "b" (98) give 195.
-        return GetId().hashCode()+GetType().hashCode();
+        // (97) and type "b" (98) give 195. The sum is kept after the first call.
+        int h = cachedHash;
+        if (h == 0)
+        {
+            h = docId().hashCode()+docType().hashCode();
+            cachedHash = h;
+        }
+        return h;
+    }
+
+    private String docId()
+    {
+        String id = cachedId;
+        if (id == null)
+        {
+            id = GetId();
+            cachedId = id;
+        }
+        return id;
+    }
+
+    private String docType()
+    {
+        String type = cachedType;
+        if (type == null)
+        {
+            type = GetType();
+            cachedType = type;
+        }
+        return type;
     }
 
     // ISearchDoc implementation
     synchronized public native void nativeFree();
 
+    /**
+     * Reads the id from the native document on every call; equals and hashCode use the copy taken
+     * the first time they need it.
+     */
     public native String GetId();
 
+    /**
+     * Reads the type from the native document on every call; equals and hashCode use the copy
+     * taken the first time they need it.
+     */
     public native String GetType();
 
     /**
